The list of PROCESS_TEXT activities always contains the app's own entries, so a text menu built from it can offer the app to itself. Callers should be able to ask for other apps' activities only, while existing callers keep getting the list they get today.

The kind 5 loop keeps a ResolveInfo when its package equals ctx.getPackageName(), or when it is exported and its permission is either absent or granted. The first half of that test is unconditional, and the constructor takes nothing but the kind, so a caller who wants only other apps has to filter the result again. The caller that passes 5 today uses the one-argument constructor, so that form has to keep meaning "own activities included".

I make the choice a second constructor argument stored in a final field, keepOwn, with the one-argument constructor delegating with true. A new kind number would be the other route the class suggests, but the default branch says the remaining kinds belong to SwitchFunctionRest, so picking a free number means checking that class, and it would duplicate the query as well. The other kinds ignore the flag, which the field comment says.

The tempting shortcut is to put the flag in front of the package comparison inside the existing condition. That is wrong for an own activity that is exported: the first half turns false, and the second half then lets it through. So I work out whether the activity is the app's own first and skip it before the exported and permission test is reached. The rest of the condition stays as it is.

Take three matches: an own unexported activity, an own exported one without a permission, and another app's exported one without a permission. The present code returns all three, and so does new SwitchFunction(5) afterwards. new SwitchFunction(5, false) returns only the third. If every match is the app's own, the result is an empty list, not null. A test should pin down both forms on that trio, the own exported entry above all, and also that another app's activity with a permission that is not granted stays out under either setting.

@@ -43,8 +43,18 @@
      */
     public final int i;
 
+    /**
+     * Read by kind 5 alone; false leaves the app's own activities out of its result.
+     */
+    public final boolean keepOwn;
+
     public SwitchFunction(int i) {
+        this(i, true);
+    }
+
+    public SwitchFunction(int i, boolean keepOwn) {
         this.i = i;
+        this.keepOwn = keepOwn;
     }
 
     @Override
@@ -72,12 +82,18 @@
                     // Sized to the query result, the most the filter can keep.
                     ArrayList<ResolveInfo> filtered = new ArrayList<>(queried.size());
 
-                    // Keep own activities, and other apps' exported ones whose permission is granted
+                    // Keep own activities unless keepOwn is false, and other apps' exported ones
+                    // whose permission is granted
                     for (ResolveInfo info : queried) {
                         ActivityInfo activityInfo = info.activityInfo;
+                        boolean own = ctx.getPackageName().equals(activityInfo.packageName);
+                        // Skipped up front, as an exported own activity would pass the test below.
+                        if (own && !this.keepOwn) {
+                            continue;
+                        }
                         // && binds tighter than ||, so the app's own activities pass even when not
                         // exported; 0 is PackageManager.PERMISSION_GRANTED.
-                        if (ctx.getPackageName().equals(activityInfo.packageName) || activityInfo.exported
+                        if (own || activityInfo.exported
                                 && (activityInfo.permission == null || ctx
                                 .checkSelfPermission(activityInfo.permission) == 0)) {
                             filtered.add(info);
